The tests that place a small cached file on external storage prepare its folder with an awkward boolean check that needs a comment to justify it, and the same steps are written out twice. If the folder cannot be made, the failure says nothing about which path was at fault. The setup should read plainly, exist once, tolerate a leftover folder, and name the path when it fails.

Both the courseware helper and the cached study material test build a path under Download/example_app, then assert mkdirs() | isDirectory() on the parent, then write the bytes 1, 2, 3. The non-short-circuit operator is there because mkdirs returns false when the folder already exists, so the second operand has to rescue that case. A reader who meets a single bar between two booleans has to stop and wonder whether it is a typo, which is why the helper carries a two-line comment defending it. The study material test repeats the expression without that comment.

Files.createDirectories already has the contract the expression imitates: it creates whatever is missing, accepts a directory that is already there, and throws when it cannot end up with one. The code already calls java.nio.file.Files by its full name to write the bytes, so this brings in no new dependency, only an import that shortens both calls. I could swap the bar for ||, but that would keep a boolean assertion wrapped around a side effect, and it would still fail without a message.

Since the two places differ only in the path below Download/example_app, I put the steps in one private method, threeByteFile, which takes that remainder. courseware keeps its name, its parameter and its returned File, and passes "Materials/1/s1/" plus the name. The study material test passes "Data/1/v-讲义.pdf/讲义.pdf" and ignores the returned File, because it needs the file only on disk. The method name and its comment carry the reason for the size, which the screens show as 3b.

Take courseware("课件.ppt") when Materials/1/s1 is left over from an earlier test. Today mkdirs gives false, isDirectory gives true, and the assertion passes; with createDirectories the call simply returns. In both cases the three bytes are written to 课件.ppt, and Files.write replaces any older content. Now suppose s1 exists as a regular file. Today both operands are false and assertTrue raises an AssertionError with no text. Afterwards createDirectories throws a FileAlreadyExistsException that carries the path. The test still stops before anything is opened, so no check gets weaker; the only difference is that a setup fault is reported as an exception rather than as a failed assertion.

Nothing else has to move for this. Both callers already declare throws Exception, so the IOException needs no extra handling, and in the study material test the file is still written before the try block begins, as it is now. I don't see a need for a separate test of the helper: the tests that use it depend on the file being in the right folder with the right length, so a wrong path or size should probably show up there. The thing to verify is that both resulting paths stay character for character what they are today, including the v- prefix on the study material folder.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import com.briridex.zhongjiao.constants.App;
 import com.briridex.zhongjiao.data.CacheDataBean;
@@ -99,12 +100,16 @@
     private File courseware(String name) throws Exception {
         // The 1 and s1 folders match the second and third constructor arguments that cache gives
         // every row.
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/example_app/Materials/1/s1/" + name);
-        // The non-short-circuit | always runs mkdirs and still passes when an earlier test left
-        // the folder in place, where mkdirs returns false.
-        assertTrue(file.getParentFile().mkdirs() | file.getParentFile().isDirectory());
-        // Three bytes, so the page shows the size as 3b.
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return threeByteFile("Materials/1/s1/" + name);
+    }
+
+    /** Writes a file of three bytes, which the screens show as 3b, at the path below Download/example_app. */
+    private File threeByteFile(String path) throws Exception {
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/example_app/" + path);
+        // A folder left in place by an earlier test is fine here; one that cannot be made throws
+        // with its path.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
 
@@ -175,9 +180,7 @@
         signIn("tk-cache");
         cache("讲义.pdf", 1);
         // The folder under Data is named after the row's id, v-讲义.pdf, and holds the file itself.
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/example_app/Data/1/v-讲义.pdf/讲义.pdf");
-        assertTrue(file.getParentFile().mkdirs() | file.getParentFile().isDirectory());
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        threeByteFile("Data/1/v-讲义.pdf/讲义.pdf");
         try {
             // The page is opened directly from its class, without going through the list.
             DataCacheDownloadActivity page = open(DataCacheDownloadActivity.class);
